When a wait in the home tests runs out, the failure says little of use. The text checks print the screen as it stood before the wait began, so it can look as if nothing loaded, and they list every expected string instead of the absent ones. The collection, album and banner waits say almost nothing. Whenever a wait runs out, the failure should describe the app as the wait left it: what is still missing or wrong, the screen it is on, and the latest toast if any. What passes, and how long each wait lasts, must stay as it is.

The weakness sits in how the waiting checks are written. `shows` calls `assertTrue` with a message template first and the `settle` call second. Kotlin evaluates arguments left to right, so `texts()` in the template is read before the eight seconds begin. The comment above the helper even admits it: the message holds the texts as they stood before the wait, since it is built first.

That makes the message misleading exactly when it is needed. Say a test calls `shows("北京市", "上海市")`, the window holds only 杭州市 at that moment, and 北京市 arrives during the wait while 上海市 never does. Today the failure reads "[北京市, 上海市] not in [杭州市]". I would conclude that the list never loaded, when in truth one entry of it is absent.

`onPage` has the same shape with `page()` in the template, and so do the two ordering checks, where `texts().toString()` is the first argument and `settle(5)` the second. For the price sort this is worse still: the message shows the goods as they were before the sort had a chance to reload, so an order that changed wrongly is indistinguishable from one that never changed.

The remaining waits have the opposite problem. The collection check and the album check pass only the condition, so a failure there carries no message at all. The banner check has a fixed phrase, "a slide in the banner", which says what was wanted but nothing about what was there.

The cure is to let the wait finish first and describe the app afterwards. I want one small assertion, `assertWaited`, that takes the outcome of the wait as its first argument and a lambda for the report as its second. Argument order now works in my favour: `settle` has returned before the lambda can run, and a wait that ends well never builds a report.

I considered giving that helper the number of seconds and the condition, so that it would call `settle` itself. The limits differ between the checks, three, five and eight seconds, and each reads best beside its own condition. Keeping `settle` at the call site also leaves every limit visibly untouched. Kotlin's own `check` with a lazy message would defer the text as well, but it throws IllegalStateException, which a runner counts as an error and not as a failed assertion, so I throw AssertionError.

For the two text helpers the report should name only what is absent. `shows` works out which strings are not whole texts, `onPage` which strings no text contains, and both hand the result to `missing`. In the city example the new failure starts with missing "上海市", followed by a line with the texts 杭州市 and 北京市, which points straight at the entry that did not come.

A string is often absent because the label is slightly different, so I also list near texts: those that contain the wanted string or are contained in it. If a test wants "1.2km" and the row shows "1.2", today's message leaves me to spot that in a long list. The new one says missing "1.2km", near it [1.2]. This is plain containment, so "4.7" against "4.5" gets no hint, but the full list of texts still follows. Blank texts are skipped, because an empty string is part of every string and would turn up as a false near match.

One edge case needs its own wording. `settle` probably lets app time pass between its checks, and I have not confirmed whether it looks once more at the very end. If the last text lands just after the final check, the wait fails and yet nothing is missing when the report is read. In that case `missing` says that everything is there, but only once the wait was over, which hints at slowness and not at a wrong screen.

Every report then ends with where the app stands. The resource name of the current destination tells whether a tap led to the wrong place, and the latest toast often carries the refusal that explains a missing text. `toast()` should give null when none has shown, so that part simply drops out.

The ordering checks share the step of keeping only certain texts in screen order, so `ordered` does that for both. The price sort still compares only the first good, as it does now, and the reviews still compare the whole list. Making the goods check compare everything would be stricter, but a name that shows twice could then break it, and that is a different question from reporting.

For the collection wait, the interesting state is on the server and not on the screen. The condition keeps the text of each answer it reads, so the failure can quote the last one. Asking again inside the report would be simpler to write, but it could return something newer than the answer that actually failed the check.

The album report separates two cases that the condition folds together with `?: 0`: a list with zero items, and no shown list with an adapter. In the banner check I keep the `!!`, because replacing it with a safe call would let a banner that appears late pass where it fails at once today. A banner that is absent altogether therefore still ends in a null pointer failure on the spot; no wait has run out there.

What has to be pinned down is that the conditions are equivalent: the same strings, the same seconds, the same comparisons. Each of the existing tests except `recommendedShops` and `emptyGoodsSearchIsRefused` is a check of that, since a passing wait goes through `assertWaited` without touching the report. The report itself is best confirmed by hand, by temporarily asking `shows` for a string that no screen holds and reading the message it gives.

@@ -42,11 +42,46 @@
 
     /**
      * Waits up to eight seconds for every string to be a whole shown text in the window; the
-     * failure message holds the texts as they stood before the wait began, since it is built
-     * first.
+     * failure message names the strings still missing and holds the texts as the wait left them.
      */
     private fun shows(vararg s: String) =
-        assertTrue("${s.toList()} not in ${texts()}", settle(8) { texts().containsAll(s.toList()) })
+        assertWaited(settle(8) { texts().containsAll(s.toList()) }) {
+            val shown = texts()
+            missing(s.filter { it !in shown }, shown)
+        }
+
+    /**
+     * Fails with the report, and with where the app stands, when a wait ran out. The wait is the
+     * first argument, so it is over before the report is put together; a wait that ends well
+     * never builds one.
+     */
+    private fun assertWaited(done: Boolean, report: () -> String) {
+        if (!done) throw AssertionError("${report()}\n${whereabouts()}")
+    }
+
+    /** The main graph's destination by its resource name, and the latest toast when one has shown. */
+    private fun whereabouts(): String {
+        val at = nav().currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+        return listOfNotNull("at ${at ?: "no destination"}", toast()?.let { "latest toast: $it" }).joinToString("\n")
+    }
+
+    /**
+     * One line for each string a wait still lacks, then all the texts it was looked for among. A
+     * text that holds the string, or is a part of it, is named beside it: 1.2 is near 1.2km.
+     */
+    private fun missing(lacking: List<String>, among: List<String>): String {
+        // The last text can land between the wait's final look and this one.
+        if (lacking.isEmpty()) return "all there, but only once the wait was over\ntexts: $among"
+        val lines = lacking.map { want ->
+            // A blank text is part of every string, so it is no hint.
+            val near = among.filter { it.isNotBlank() && (want in it || it in want) }.distinct()
+            if (near.isEmpty()) "missing \"$want\"" else "missing \"$want\", near it $near"
+        }
+        return (lines + "texts: $among").joinToString("\n")
+    }
+
+    /** The shown texts that are among the given ones, in the order they stand on the screen. */
+    private fun ordered(among: List<String>): List<String> = texts().filter { it in among }
 
     /** The same call the screen's button makes: its action into the screen's onAction. */
     private fun act(action: String) {
@@ -72,10 +107,14 @@
 
     /**
      * Each string only has to be part of some text on the top screen, so 服务:4.7 matches inside a
-     * longer label.
+     * longer label. The failure message names the strings that no text holds once the wait of up
+     * to eight seconds is over; its texts include the hidden ones, as page does.
      */
     private fun onPage(vararg s: String) =
-        assertTrue("${s.toList()} not in ${page()}", settle(8) { s.all { x -> page().any { it.contains(x) } } })
+        assertWaited(settle(8) { s.all { x -> page().any { it.contains(x) } } }) {
+            val held = page()
+            missing(s.filter { x -> held.none { it.contains(x) } }, held)
+        }
 
     /**
      * Returns the first TextView text in the latest toast's view, found depth first; null when no
@@ -188,7 +227,14 @@
         act("action_right_second")
         // The server is polled each round for up to three seconds until it reports shop 102
         // collected for this user.
-        assertTrue(settle(3) { call("portal/collection/isSelfCollection?bussizIds=102&type=2", null)["data"].asBoolean })
+        // The last answer is kept for the failure message: asking again there could bring a newer
+        // one than the answer that failed the wait.
+        var answer = "nothing"
+        assertWaited(settle(3) {
+            val collected = call("portal/collection/isSelfCollection?bussizIds=102&type=2", null)
+            answer = collected.toString()
+            collected["data"].asBoolean
+        }) { "shop 102 is not collected, the server last said $answer" }
     }
 
     @Test
@@ -199,12 +245,15 @@
         // the price sort: dearest first, then cheapest first
         val sortPrice = { activity.supportFragmentManager.findFragmentById(R.id.main_navigation)!!.childFragmentManager
             .primaryNavigationFragment!!.requireView().findViewById<View>(R.id.sortPrice) }
-        for (first in listOf("钻石对戒", "足金福字吊坠")) {
+        val goods = listOf("钻石对戒", "足金福字吊坠")
+        for (first in goods) {
             settle(2)
             sortPrice().performClick()
             // Filtering to the two goods keeps their screen order, so the first one left is the
             // one listed higher; the first tap must put 钻石对戒 ahead, the second 足金福字吊坠.
-            assertTrue(texts().toString(), settle(5) { texts().filter { it == "钻石对戒" || it == "足金福字吊坠" }.firstOrNull() == first })
+            assertWaited(settle(5) { ordered(goods).firstOrNull() == first }) {
+                "wanted $first ahead, the goods stand as ${ordered(goods)}\ntexts: ${texts()}"
+            }
         }
     }
 
@@ -227,7 +276,10 @@
         click("最新")
         assertEquals(listOf(false, true), listOf("默认", "最新").map { (find(screen(), it) as RadioButton).isChecked })
         // Equality with this list means the review just written now stands above the older one.
-        assertTrue(texts().toString(), settle(5) { texts().filter { it == "款式新颖" || it == "做工精细，很满意！" } == listOf("款式新颖", "做工精细，很满意！") })
+        val newestFirst = listOf("款式新颖", "做工精细，很满意！")
+        assertWaited(settle(5) { ordered(newestFirst) == newestFirst }) {
+            "wanted the reviews as $newestFirst, they stand as ${ordered(newestFirst)}\ntexts: ${texts()}"
+        }
     }
 
     @Test
@@ -235,7 +287,12 @@
         startApp()
         open(R.id.shopAlbumFragment, "id" to "101")
         // A missing list counts as zero items, so the wait simply goes on.
-        assertTrue(settle(5) { (first(RecyclerView::class.java)?.adapter?.itemCount ?: 0) > 0 })
+        val count = { first(RecyclerView::class.java)?.adapter?.itemCount }
+        assertWaited(settle(5) { (count() ?: 0) > 0 }) {
+            // The failure message does tell a missing list from an empty one.
+            val list = count()?.let { "the album's list holds $it items" } ?: "no list with an adapter is shown"
+            "$list\ntexts: ${texts()}"
+        }
     }
 
     @Test
@@ -243,7 +300,9 @@
         startApp()
         channel("新品首发")
         shows("首发推荐", "足金福字吊坠")
-        assertTrue("a slide in the banner", settle(5) { first(Banner::class.java)!!.realCount > 0 })
+        assertWaited(settle(5) { first(Banner::class.java)!!.realCount > 0 }) {
+            "wanted a slide in the banner, it holds ${first(Banner::class.java)?.realCount ?: 0}\ntexts: ${texts()}"
+        }
         val y = { t: String -> screenY(find(screen(), t)!!) }
         assertTrue("the title under the list", y("新款首发") < y("足金福字吊坠"))
         click("即将发布")
